Make an insurance option row behave as one radio option. When the user taps a row, its radio button turns on but the row's highlight stays as it was until someone calls setChecked, so the two can disagree on screen. Screen readers fare no better: the clickable row does not say that it is a choice or whether it is checked. The highlight should always match the radio button, however the state changes. Accessibility services should meet a single radio button per row, carrying the title, any visible price and the checked state. Existing callers must keep working unchanged.

The row keeps its state in two places: the radio button's checked flag and the selected flag of backgroundLayout. Only setChecked writes both. onCardClicked calls radioButton.setChecked(true) and stops there, and onCheckedChanged merely hands the new value to the listener. So the highlight is right only when the owner of the row calls setChecked again after a tap.

Take a row that starts unchecked and is tapped on its background. Under the present lines radioButton.isChecked() becomes true while backgroundLayout.isSelected() remains false. If the listener is null, or if it does not lead back to setChecked, the row stays in that mixed state. The fragment does call setChecked(isSelected) on its duration and person rows, and probably does so after a selection, which would hide the problem most of the time. I do not want the row's look to depend on that round trip.

The natural place to fix this is onCheckedChanged, because every real change of the radio button that is not made during such a callback passes through it: a tap on the background, a tap on the button itself, and a programmatic call. I bring the background in line there, before the listener runs, so the listener already finds a consistent row. For the tap above, both flags are then true by the time onChecked(true) is delivered. Setting the background inside onCardClicked would be smaller, but it would miss a direct tap on the radio button.

It is tempting to drop the background handling from setChecked altogether, since the callback now covers it. That would be wrong. CompoundButton does not call its listener again for a change made while it is already delivering one. A listener that rebinds the same row from inside onChecked changes the radio button silently, and onCheckedChanged never hears of it. So setChecked has to keep its own synchronisation.

The same nesting shows a second flaw in setChecked. Suppose the row is unchecked, someone calls setChecked(true), and the listener refuses the choice by calling setChecked(false) on the same row. Today the inner call leaves the radio button off and the background unselected, then the outer call resumes and runs setSelected(true) with its stale argument. The result is isChecked() false and isSelected() true. If the background is set from radioButton.isChecked() instead of from the argument, the outer call reads false and both flags agree. One small private method used from both places gives the rule a single wording: the radio button is the truth and the background copies it.

The second half of the work is what accessibility services are told. The click listener sits on backgroundLayout, and nothing here marks that view as checkable or gives it a checked state. The radio button is a separate control with its own state but, as far as this code sets it up, no connection to the title. A screen reader user therefore probably meets two stops for one choice, and neither of them tells the full story.

I let the background speak for the row, because it already takes the click and the visible highlight. An accessibility delegate on it reports the RadioButton class name, marks the node as checkable and reads the checked state from the real radio button. Events get the same class name and checked state. A click event goes out after the click listener has run, so by then the reported value is the new one. A delegate fits better here than overriding the methods on the FrameLayout itself, since the outer view is not the one that receives the click.

The radio button, the title and the price are then marked as not important for accessibility, otherwise the same content could be offered again next to the combined item. This concerns accessibility services only. I leave keyboard focus on the radio button alone, because whether the background is focusable depends on the layout and the platform version, and taking focus from the button could shut keyboard users out.

With those parts hidden, the background needs a text of its own. I set its content description from the title and the price whenever either of them changes. Building it inside the delegate on request would also work, but setContentDescription tells the framework that the content has changed, and a service can then refresh what it holds. Both setters are the only public ways to alter those texts here, so two calls are enough.

The price needs some care. A null value makes the price view INVISIBLE, and hiding a TextView does not clear its text. Suppose the title is "10 days" and formatDisplay yields "5.00" with valueOnly set to true. The description becomes "10 days, 5.00". If setStartingFromValue(null, true) follows, the view still holds "5.00", so the description has to look at visibility and fall back to "10 days". An empty price text is skipped as well, so that no dangling comma is read. When valueOnly is false, the description carries the full starting_from_formatted text, since it is taken from the view and not from the Money value.

For callers the signatures stay as they are, and onChecked still receives the same boolean. What they can notice is that the highlight changes at once on a tap, that it is already updated when the listener runs, and that the background now carries a content description. I considered making the row implement Checkable, but no caller needs it for this, and container views may treat Checkable children specially, so I leave it out.

setImportantForAccessibility exists from API level 16, and the app's minimum is probably at least that, though it has to be checked. It is also worth listening to a checked row with a real screen reader, because the background is both selected and checked, and some services may announce both. If that proves noisy, the delegate is the place to quieten it.

Tests should pin down the agreement of the two flags after onCardClicked, after a direct click on the radio button, and after a listener that calls setChecked(false) during setChecked(true). Clicking a checked row must still deliver no second onChecked. On the accessibility side, a node taken from backgroundLayout should report checkable, the current checked value and the description, first with a price and then after that price becomes null.

@@ -2,14 +2,17 @@
  * Selectable row with a radio button, a title and an optional "starting from" price. Listeners
  * built from this card are attached to the radio button's checked changes and to clicks on the
  * background. onCardClicked checks the radio button, and onCheckedChanged passes the new state to
- * the single optional OnCheckedChangeListener. Only setChecked updates the background's selected
- * state together with the radio button.
+ * the single optional OnCheckedChangeListener. The background's selected state always follows the
+ * radio button. For accessibility services the background stands for the whole row and is
+ * presented as one radio button with the title, the visible price and the checked state.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -55,14 +58,20 @@
         ButterKnife.bind(this);
         this.radioButton.setOnCheckedChangeListener(SingleLineCardCheckedListener.create(this));
         this.backgroundLayout.setOnClickListener(SingleLineCardClickListener.create(this));
+        this.backgroundLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The background speaks for the whole row, so its parts must not be offered a second time.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.startingFromValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * CompoundButton reports only real state changes, so setting a radio button to the state it
      * already has fires nothing. Programmatic setChecked calls are forwarded here just like user
-     * taps.
+     * taps. The background is brought in line first, so the listener finds a consistent row.
      */
     void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        this.syncBackgroundWithRadioButton();
         if (this.listener != null) {
             this.listener.onChecked(b);
         }
@@ -71,7 +80,7 @@
 
     /**
      * A card click only ever checks and never unchecks, so clicking a checked card changes
-     * nothing. The background's selected state is left untouched here.
+     * nothing. The background's selected state follows through onCheckedChanged.
      */
     void onCardClicked(View view) {
         this.radioButton.setChecked(true);
@@ -79,11 +88,17 @@
 
     public void setTitle(String title) {
         this.titleTextView.setText(title);
+        this.updateRowDescription();
     }
 
+    /**
+     * The listener may call this method again while it is being notified. CompoundButton does not
+     * report such a nested change, so the background is synchronised here too, and from the radio
+     * button's actual state, because the argument may be outdated by then.
+     */
     public void setChecked(boolean selected) {
         this.radioButton.setChecked(selected);
-        this.backgroundLayout.setSelected(selected);
+        this.syncBackgroundWithRadioButton();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -93,7 +108,8 @@
     /**
      * A null value hides the price with INVISIBLE, so its space is kept and the row height does
      * not change. With valueOnly, the bare formatted amount is shown. Otherwise the amount is
-     * placed into the starting_from_formatted string.
+     * placed into the starting_from_formatted string. The row's description for accessibility
+     * services is renewed in every case.
      */
     public void setStartingFromValue(Money value, boolean valueOnly) {
         if (value == null) {
@@ -107,6 +123,48 @@
             }
 
         }
+        this.updateRowDescription();
+    }
+
+    /**
+     * The radio button holds the checked state. The background only mirrors it.
+     */
+    private void syncBackgroundWithRadioButton() {
+        this.backgroundLayout.setSelected(this.radioButton.isChecked());
+    }
+
+    /**
+     * Describes the row by its title and, if one is shown, its price. A hidden price view still
+     * holds its last text, so the visibility decides whether that text is included.
+     */
+    private void updateRowDescription() {
+        CharSequence title = this.titleTextView.getText();
+        CharSequence price = this.startingFromValue.getText();
+        if (this.startingFromValue.getVisibility() != View.VISIBLE || price.length() == 0) {
+            this.backgroundLayout.setContentDescription(title);
+        } else {
+            this.backgroundLayout.setContentDescription(title + ", " + price);
+        }
+    }
+
+    /**
+     * Presents the background as a radio button that has the checked state of the real one.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
     }
 
     /**
